The tassel hanging from the flying sword's pommel is one rigid piece frozen at its baked tilt. While the sword hovers and sways, or the player races along on it, the tassel stays perfectly still, like a stick glued to the hilt. It should behave like cloth instead. At rest it should drift gently. When the rider moves it should stream back behind the hilt and swing harder, with its knotted end trailing a little behind the cord. The blade, guard, grip and pommel must keep their current shape and rest pose, and the sword model must still register and bake as it does today.

Today the mesh has a single `sword` part holding every box, and one child, `tassel`, holding two boxes. The first is a 1 by 1 by 3.5 cord starting at the pivot. The second is a 1.7 by 1.4 by 2.6 knot starting at z 3.3 in the tassel's space. The tassel pivots at (0, 0.4, 18.4) inside the pommel and is tilted 0.6109 rad about x. `setupAnim` only calls `super.setupAnim(state)`, which resets every part to its baked pose. The header comment says this outright: any motion comes from the PoseStack transforms the layer applies. Those transforms move the whole sword as one body, so the tassel can never move relative to the hilt. Both tassel boxes live in one part, so even if something rotated that part, the knot could only swing with the cord as one rod.

So two things have to happen. The knot needs its own part so it can bend where it meets the cord. And `setupAnim` has to drive both tassel parts from the render state. I keep the sword-wide hover and sway where they are now, in the layer's PoseStack, and touch only the tassel here. That way the blade's rest pose and everything the layer does stay exactly as before.

For the knot I create a `tassel_knot` child under `tassel`, pivoting at (0, 0, 3.3). Its box is the old knot box shifted so it starts at z 0: the same offset, size and `texOffs(41, 47)`. With no rotation it therefore fills exactly the space and UVs it fills now, z 3.3 to 5.9 in the cord's frame. That matters because `resetPose` restores the baked poses, so the unanimated model is pixel-identical to today's. The cord box stays in `tassel` as it is, and the tassel's `offsetAndRotation` is unchanged. The constructor already looks up `tassel` under `sword`. It now also looks up `tassel_knot` under `tassel`, and its javadoc needs to say so. The layer location and the `createBodyLayer` signature stay the same, so the layer registration and the layer's `bakeLayer` call keep working.

For the drive I use two fields on the render state, `ageInTicks` for time and `walkAnimationSpeed` for how hard the rider is moving. `ageInTicks` includes the partial tick, so the motion is smooth between ticks. `walkAnimationSpeed` is probably a reasonable proxy for movement while the player stands on the sword, since it follows position change. I clamp it to 0..1 so a sudden burst cannot throw the tassel through the blade. I could instead read velocity or compute motion inside the layer. But that would push this model's animation back into the PoseStack path, which is exactly what cannot reach individual parts. The state the model already receives is enough.

The motion has three parts. The swing amplitude lerps from 4 degrees idle to 14 degrees at full speed. The cord swings about x with `sin(time)` and about z with `cos(time * 0.7)` at half amplitude, so it traces a loose figure rather than a pendulum line. Speed also subtracts up to 25 degrees from the cord's x tilt, so it streams back toward the blade's line. The knot swings about x with the same amplitude, but its phase lags by 0.9 rad. This makes the end whip after the cord instead of moving rigidly with it. Everything is added to the reset pose with `+=`, so the baked 0.6109 tilt remains the centre of the idle motion.

Take two example inputs. At `ageInTicks` 0 with `walkAnimationSpeed` 0, the current code leaves the tassel at xRot 0.6109 and zRot 0, with the knot fused to the cord. With the new lines, time is 0 and the amplitude is 4 degrees, about 0.0698 rad. The tassel's xRot stays 0.6109, its zRot becomes about 0.0349, and the knot's xRot is sin(-0.9) × 0.0698, about -0.0547. At `ageInTicks` 0 with speed 1, the amplitude is about 0.2443. The tassel's xRot becomes 0.6109 - 0.4363 = 0.1746, its zRot about 0.1222, and the knot's xRot about -0.191. The tassel lifts toward horizontal and trails behind the pommel.

On the edge cases: a negative or oversized `walkAnimationSpeed` is clamped, and at the extreme the cord's tilt can dip at most a few degrees above horizontal, which still clears the grip below it. `ageInTicks` grows without bound, but sin and cos stay bounded, so precision loss over a long session only blurs the phase. If the layer probably never calls `setupAnim`, nothing breaks. The tassel simply shows its rest pose as it does today. Whether the layer calls `setupAnim` before rendering still has to be checked.

Several comments become false and need mending. The file header's claim that all motion comes from the PoseStack becomes partial. The class javadoc should describe a two-part tassel that flutters. The comment in `setupAnim` should say the tassel moves there while the sword-wide hover stays in the layer. The tassel comment in `createBodyLayer` should describe the tilt as the rest pose that the animation swings about.

A test should bake the layer definition and check three things: `sword`, `tassel` and `tassel_knot` resolve along that path; after `setupAnim` with speed 0 and age 0 the tassel's xRot equals 0.6109; and with speed 1 the tassel's xRot is lower and the knot's xRot is nonzero. It should also check that a state with a large `walkAnimationSpeed` gives the same angles as speed 1.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword mesh that FlyingSwordLayer bakes and draws beneath a player. A single sword part
  * holds the blade, point sections, ridge, guard, grip and pommel, and carries the tassel as its
- * child. setupAnim only restores the baked pose, so any motion comes from the PoseStack transforms
- * the layer applies before rendering.
+ * child, itself split into a cord and a trailing knot. The hover and sway of the whole sword come
+ * from the PoseStack transforms the layer applies before rendering; setupAnim only swings the
+ * tassel about its baked pose.
  */
 package com.jalvilix.martialarts.client.renderer;
 
@@ -21,7 +22,7 @@
 
 /**
  * The flying sword platform: a broad blade tapering to a pointed nose, with a centre ridge,
- * cross-guard, grip, pommel and a hanging tassel.
+ * cross-guard, grip, pommel and a hanging two-part tassel that flutters with time and movement.
  */
 public class FlyingSwordPlatformModel extends EntityModel<LivingEntityRenderState> {
     /**
@@ -31,18 +32,25 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("martialarts", "flying_sword_platform"), "main");
     private static final float DEG = Mth.DEG_TO_RAD;
+    private static final float TASSEL_IDLE_SWING = 4F * DEG;
+    private static final float TASSEL_MOVING_SWING = 14F * DEG;
+    private static final float TASSEL_STREAM_LIFT = 25F * DEG;
+    private static final float TASSEL_SWING_SPEED = 0.25F;
+    private static final float TASSEL_KNOT_LAG = 0.9F;
 
     private final ModelPart sword;
     private final ModelPart tassel;
+    private final ModelPart tasselKnot;
 
     /**
      * Needs the tree built by createBodyLayer, since the tassel is looked up under sword, not
-     * under root.
+     * under root, and the tassel knot is looked up under the tassel.
      */
     public FlyingSwordPlatformModel(ModelPart root) {
         super(root);
         this.sword = root.getChild("sword");
         this.tassel = sword.getChild("tassel");
+        this.tasselKnot = tassel.getChild("tassel_knot");
     }
 
     /**
@@ -67,19 +75,35 @@
                 PartPose.offset(0F, 0F, 0F));
 
         // The tassel pivots at z 18.4, inside the pommel box spanning z 16.2 to 18.6. It is tilted
-        // 0.6109 rad (about 35 degrees) about x so it drops away from the pommel end.
-        sword.addOrReplaceChild("tassel", CubeListBuilder.create()
-                        .texOffs(31, 47).addBox(-0.5F, -0.5F, 0F, 1F, 1F, 3.5F, CubeDeformation.NONE, 0.5F, 0.5F)
-                        .texOffs(41, 47).addBox(-0.85F, -0.7F, 3.3F, 1.7F, 1.4F, 2.6F, CubeDeformation.NONE, 0.5F, 0.5F),
+        // 0.6109 rad (about 35 degrees) about x so it drops away from the pommel end. That tilt is
+        // the rest pose; setupAnim swings the tassel about it.
+        PartDefinition tassel = sword.addOrReplaceChild("tassel", CubeListBuilder.create()
+                        .texOffs(31, 47).addBox(-0.5F, -0.5F, 0F, 1F, 1F, 3.5F, CubeDeformation.NONE, 0.5F, 0.5F),
                 PartPose.offsetAndRotation(0F, 0.4F, 18.4F, 0.6109F, 0F, 0F));
+
+        // The knot pivots at z 3.3 along the cord, so with no rotation its box spans z 3.3 to 5.9 of
+        // the cord's space and it can bend away from the cord at that point when animated.
+        tassel.addOrReplaceChild("tassel_knot", CubeListBuilder.create()
+                        .texOffs(41, 47).addBox(-0.85F, -0.7F, 0F, 1.7F, 1.4F, 2.6F, CubeDeformation.NONE, 0.5F, 0.5F),
+                PartPose.offset(0F, 0F, 3.3F));
 
         return LayerDefinition.create(mesh, 128, 128);
     }
 
     @Override
     public void setupAnim(LivingEntityRenderState state) {
-        // Only resets the rest pose; the hover and sway are applied by FlyingSwordLayer to the
-        // PoseStack, not to these parts.
+        // Restores the rest pose first; the hover and sway of the whole sword are still applied by
+        // FlyingSwordLayer to the PoseStack, so only the tassel moves here.
         super.setupAnim(state);
+
+        float speed = Mth.clamp(state.walkAnimationSpeed, 0F, 1F);
+        float time = state.ageInTicks * TASSEL_SWING_SPEED;
+        float amplitude = Mth.lerp(speed, TASSEL_IDLE_SWING, TASSEL_MOVING_SWING);
+
+        // Moving streams the cord back toward the blade's line; the swing rides on top of that.
+        this.tassel.xRot += Mth.sin(time) * amplitude - speed * TASSEL_STREAM_LIFT;
+        this.tassel.zRot += Mth.cos(time * 0.7F) * amplitude * 0.5F;
+        // The knot trails the cord by a fixed phase so the two segments do not swing as one rod.
+        this.tasselKnot.xRot += Mth.sin(time - TASSEL_KNOT_LAG) * amplitude;
     }
 }
